A course record carries several numeric status codes, but it only stores them. The codes for the course's own status and for each unit's status have no names at all, and every screen has to work out for itself which delay, return or class-change values allow an action, which unit is current or next, and how many units are finished. That invites screens to disagree. The record should answer these questions itself, and the unnamed codes should get names like the others. Stored values, existing accessors and JSON field names must stay as they are.

The record is a pure holder at present. Its header comment says that no accessor validates or copies anything, and that the nested constant classes give names to the codes in delayCourseStatus, returnCourseStatus and adjustStatus. That list leaves out two status codes whose values the field comments spell out: courseStatus on the course and unitStatus on each OutLines entry. A caller who wants to compare either of them has to write a bare number.

Even where names exist, the interpretation does not. The comment on DelayCourseStatus says that 1 means a button that can be clicked, 2 means the button is present but greyed out, and 3 means already delayed or no button needed. So whether to show the button and whether to enable it are two different questions over the same int. A screen that tests only for 1 hides a button that ought to be grey, and one that tests for anything above 0 shows it for a course that is already delayed.

I want those rules to live next to the codes, so I give the entity small query methods that return a boolean, a unit or a count. The alternative suggested by the existing style is to add only the missing constants and leave the comparisons to callers. That removes the bare numbers but still leaves every screen to combine them, which is where the mistakes come from. I do both: the names first, and then the answers built on them.

Turning the codes into enums is the other obvious route, and I reject it. The fields are ints, most of them public, so changing their type breaks anyone who reads or assigns them directly. CourseInfoBll also builds this class from a response's JSON text through GSONUtil.getEntityFromJson, and a different field type changes how numbers are bound. Plain int constants in nested classes match what DelayCourseStatus already does.

For the same reason I add no instance field. A cached current unit or finished count would probably become part of what the JSON binding sees, and it would go stale as soon as somebody assigned a public field. Computing each answer on demand avoids both problems. Static constants are normally skipped by Gson, so the new names should not appear in any JSON, and the methods do not matter to a field-based binding.

The delay and return answers are simple. isDelayButtonShown is true for ENABLE_DELAY_CLICK and ENABLE_DELAY_NO_CLICK, and isDelayButtonClickable only for the first. isReturnButtonShown is true for ENABLE_RETURN alone. Take a record with delayCourseStatus 2: today all it offers is the number 2, and the caller must know that this means visible but disabled. With the new methods the same record answers true for shown and false for clickable. With 3, both are false.

For class changes I keep two questions apart: whether a change can be made now, and whether one has already been made. isAdjustEnabled is true only for ENABLE_ADJUST and isAdjustDone only for NOENABLE_ADJUST_DONE. The two refusal codes, 2 and 3, answer false to both, which is right because nothing is on offer and nothing has happened. A screen that wants to explain the reason for a refusal can still read the raw status.

For the course itself the new names are NORMAL, TRANSFERRED, DELAYED and ADVANCED, for 100 to 103. Delayed and advanced courses share one question, isCourseRescheduled, since in both cases the course has moved in time; a caller who cares about the direction compares with the constant. An unset courseStatus is 0, which is none of the four, so both course questions answer false. I do not treat 0 as normal, because that would claim something the data does not say.

The units need a little more care. outlineUnits is assigned as given, so it can be null, and a list that comes from JSON can also hold a null entry. The three unit methods accept both. findCurrentUnit returns null when the list or currentUnitId is missing or when nothing matches, and countFinishedUnits returns 0 when there is no list. I prefer that to throwing, because a course with no units is an ordinary state for a screen to draw.

Matching currentUnitId against unitId is an inference from the names. Both are strings and they probably refer to the same identifier, but that should be checked against a real response before a screen relies on it. If the service ever uses different identifiers for the two, the method returns null rather than a wrong unit, which is a safe way to fail. It returns the stored entry and not a copy, in keeping with how the header describes the accessors.

findNextUnit gives the first entry, in list order, whose lesson is still to come. WAITING and PREVIEW both count, because a unit open for preview has not been taught yet. I do not sort: the list is probably already in teaching order, and imposing another order here would be a guess. UNFINISHED deliberately counts neither as finished nor as upcoming, since a lesson that was taken but not completed is not the next one.

A concrete case shows how these fit together. Suppose currentUnitId is "u4" and the units u1 to u5 carry the statuses 4, 4, 5, 3 and 2. Today a caller gets the list and five numbers and must write three loops. With the new methods countFinishedUnits gives 2, findNextUnit gives u4 because 3 is PREVIEW, and findCurrentUnit also gives u4. If currentUnitId is "u9", findCurrentUnit gives null while the other two answers do not move.

The header comment has to change too, since its list of named codes becomes incomplete, and it should say that the new methods only read. One point outside this class still needs checking: it is serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. That matters only if serialized bytes are kept from one app version to the next. Passing the object between screens within one version is unaffected.

Tests should pin the boundaries of each code and not just the happy value. For delay I would run 0, 1, 2, 3 and an unknown 9 through both button questions. For the units I would cover a null list, an empty list, a null entry, a null current id, no match, and the mixed example above. A last check should parse a small JSON record and confirm that the raw accessors still return exactly the numbers in the text.

@@ -3,9 +3,10 @@
  * whether a report file, a screen recording or an extra board-writing exists along with their
  * URLs, and a list of OutLines entries describing units. Every field except delayCourseStatus and
  * returnCourseStatus is public, so callers may use either the field or its accessor. The nested
- * constant classes give names to the codes stored in delayCourseStatus, returnCourseStatus and
- * adjustStatus. No accessor validates or copies anything, so ints start at 0 and references at
- * null until set.
+ * constant classes give names to the codes stored in delayCourseStatus, returnCourseStatus,
+ * adjustStatus, courseStatus and the unitStatus of each OutLines. The is, find and count methods
+ * interpret those codes and only read. No accessor validates or copies anything, so ints start at
+ * 0 and references at null until set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -130,6 +131,17 @@
         this.adjustStatus = adjustStatus;
     }
 
+    /**
+     * True only for ENABLE_ADJUST. Codes 2 and 3 refuse the change and 4 says it has been made.
+     */
+    public boolean isAdjustEnabled() {
+        return adjustStatus == AdjustCourseStatus.ENABLE_ADJUST;
+    }
+
+    public boolean isAdjustDone() {
+        return adjustStatus == AdjustCourseStatus.NOENABLE_ADJUST_DONE;
+    }
+
     public String getCurrentUnitId() {
         return currentUnitId;
     }
@@ -162,6 +174,23 @@
     }
 
     /**
+     * The button is shown for both ENABLE_DELAY codes, greyed out for the second; NO_DELAY,
+     * ALREADY_DELAY and any unnamed code show none.
+     */
+    public boolean isDelayButtonShown() {
+        return delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_CLICK
+                || delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_NO_CLICK;
+    }
+
+    public boolean isDelayButtonClickable() {
+        return delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_CLICK;
+    }
+
+    public boolean isReturnButtonShown() {
+        return returnCourseStatus == ReturnCourseStatus.ENABLE_RETURN;
+    }
+
+    /**
      * These two fields are private, so unlike the rest they are reachable only through their
      * accessors; both default to 0, which is NO_DELAY and NO_RETURN.
      */
@@ -232,6 +261,18 @@
         this.courseStatus = courseStatus;
     }
 
+    public boolean isCourseTransferred() {
+        return courseStatus == CourseStatus.TRANSFERRED;
+    }
+
+    /**
+     * A course moved in time either way, DELAYED or ADVANCED, counts as rescheduled.
+     */
+    public boolean isCourseRescheduled() {
+        return courseStatus == CourseStatus.DELAYED
+                || courseStatus == CourseStatus.ADVANCED;
+    }
+
     public int getHasUnitCourse() {
         return hasUnitCourse;
     }
@@ -258,6 +299,52 @@
 
     public void setOutlineUnits(List<OutLines> outlineUnits) {
         this.outlineUnits = outlineUnits;
+    }
+
+    /**
+     * The entry of outlineUnits whose unitId equals currentUnitId, or null when there is no list,
+     * no current id or no match. It is the stored entry itself, not a copy.
+     */
+    public OutLines findCurrentUnit() {
+        if (outlineUnits == null || currentUnitId == null) {
+            return null;
+        }
+        for (OutLines unit : outlineUnits) {
+            if (unit != null && currentUnitId.equals(unit.unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry, in list order, whose lesson is still to come, or null when there is none.
+     */
+    public OutLines findNextUnit() {
+        if (outlineUnits == null) {
+            return null;
+        }
+        for (OutLines unit : outlineUnits) {
+            if (unit != null && unit.isUpcoming()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the FINISHED entries only; without a list the answer is 0.
+     */
+    public int countFinishedUnits() {
+        int finished = 0;
+        if (outlineUnits != null) {
+            for (OutLines unit : outlineUnits) {
+                if (unit != null && unit.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     /**
@@ -317,6 +404,20 @@
             this.unitStatus = unitStatus;
         }
 
+        /**
+         * Both WAITING and PREVIEW mark a unit whose lesson is still to come.
+         */
+        public boolean isUpcoming() {
+            return unitStatus == UnitStatus.WAITING || unitStatus == UnitStatus.PREVIEW;
+        }
+
+        /**
+         * False for UNFINISHED, a lesson that was taken but not completed.
+         */
+        public boolean isFinished() {
+            return unitStatus == UnitStatus.FINISHED;
+        }
+
         public String getUnitStatusName() {
             return unitStatusName;
         }
@@ -324,6 +425,38 @@
         public void setUnitStatusName(String unitStatusName) {
             this.unitStatusName = unitStatusName;
         }
+    }
+
+    /**
+     * 课程状态
+     */
+    public class CourseStatus {
+        /**
+         * 0, the value courseStatus holds before anything sets it, has no name here.
+         */
+        public static final int NORMAL = 100;
+        //课程转课
+        public static final int TRANSFERRED = 101;
+        //课程延期
+        public static final int DELAYED = 102;
+        //课程提前
+        public static final int ADVANCED = 103;
+    }
+
+    /**
+     * 单元上课状态
+     */
+    public class UnitStatus {
+        //上课中
+        public static final int IN_CLASS = 1;
+        //待上课
+        public static final int WAITING = 2;
+        //预习
+        public static final int PREVIEW = 3;
+        //上课完成
+        public static final int FINISHED = 4;
+        //上课未完成
+        public static final int UNFINISHED = 5;
     }
 
     /**
